When an avatar upload fails, the caller learns only that it failed. A missing session argument, a request that threw, an empty reply, a reply without a code, a code that is not a number, a session taken over elsewhere and a plain server rejection all arrive as the same failure event. Nothing records the server's code either, and a cancelled run leaves no trace at all. The screen cannot tell the user what went wrong, and a test can only assert "failed". Callers should be able to ask the task why a finished run failed and which reply code came back, without any change to the events they already receive.

Today the task reports three events through one callback: ONPREEXECUTE, ONPOSTEXECUTESUCCESS and ONPOSTEXECUTEFAILD. In doInBackground the upload runs inside a try block and any exception is printed and swallowed. The comment there admits that even a missing execute() argument ends up this way, because params[0] throws inside the try and the result stays null. In onPostExecute the result then goes through a nested chain. A null result is a failure. A result without "code" is a failure. A "code" that getInt cannot read lands in the catch and is a failure. Code 9708 calls App.otherLogin() and falls through to failure. Every other code except HTTPCode.RESP_CODE_SUCCESS is a failure. So seven different situations collapse into one enum value, and the task keeps nothing that would tell them apart afterwards.

That is a real gap for a caller. The manager that runs this task gives it the session id from preferences and reacts to events. A login test checks only that the last event is ONPOSTEXECUTEFAILD. Neither can distinguish "the server said no" from "the network threw" or "the reply was garbage". The reply code itself is also thrown away once the switch finishes.

The obvious fix would be to widen ResultCallback, for instance by giving onResult a second parameter or adding another method. I rule that out. The interface is used as a functional interface, since the test passes events::add as the callback. Any signature change breaks existing callers, and a second abstract method turns the method reference into a compile error. So I leave the events and the interface exactly as they are. The task itself will carry the extra information: a second public enum describing why the run ended, a stored reply code, and the exception the upload threw. Each comes with a getter. The task sets this state before it fires the post-execute event, so a callback can turn around and ask the task, as long as it holds a reference to it. The manager does, because it creates the task locally.

The new enum values map onto the situations that exist now. PENDING is the value until the run finishes. NONE means the upload succeeded. NO_SESSION_ARGUMENT means execute() got no string. REQUEST_ERROR means uploadAvatar threw. EMPTY_RESPONSE means the client returned null without throwing. MISSING_CODE and MALFORMED_CODE cover the two bad-reply cases. SESSION_TAKEN_OVER covers 9708, SERVER_REJECTED covers every other code, and CANCELLED covers a cancelled run. I name 9708 as a private constant so the switch reads as intent rather than a bare number. The value stays the same, so nothing a server relies on changes.

For the missing argument I stop relying on an index exception. doInBackground checks whether params is null or empty. If so, it skips the upload, notes the fact in a field, and still falls through to the temp-file deletion. The caught exception is now kept in a field as well as printed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for those two. One small visible difference: a call without arguments no longer prints an index exception trace, because nothing throws any more. The result is still null and the event is still ONPOSTEXECUTEFAILD, which is what the test asserts.

I split onPostExecute into two parts. A private classify method looks at the result, stores the reply code when it parses, and returns the reason. It has no side effects beyond that and the existing printStackTrace on a JSONException. onPostExecute stores the reason. If there is no listener it returns. Otherwise it fires SUCCESS for NONE. For SESSION_TAKEN_OVER it calls App.otherLogin() and then fires FAILD, the same order as the fall-through today. For anything else it fires FAILD. This flattens the nested ifs and the switch-with-fall-through into something that reads straight down, and it keeps the classification next to the comments that explain each case.

The listener-null rule needs care. The field comment says that without a listener no events are delivered and the post-execute handling, including the session check, is skipped. I keep the part that matters: App.otherLogin() is still only called when a listener exists, and no events fire without one. But the outcome is now recorded either way, because recording it has no side effect and a caller polling the task without a callback should still get an answer. I rewrite that comment to say exactly this. One minor consequence is that a non-integer code now prints its JSONException trace even without a listener, where it used to be silent.

onCancelled currently does nothing. When a run is cancelled, onPostExecute never runs, so the reason would stay PENDING forever. I set it to CANCELLED there. I do not fire an event, because the events have never covered cancellation and adding one would change what listeners see.

Take a reply of {"code": 9708} as an example. Today that calls App.otherLogin() and the listener gets ONPOSTEXECUTEFAILD, with nothing else left behind. With the change, the listener gets the same call and the same event, and the task reports SESSION_TAKEN_OVER with a result code of 9708. Now take {"code": "abc"}. Today getInt throws, the trace prints, and the listener gets ONPOSTEXECUTEFAILD, which looks the same as the first case. With the change, the event is identical, the reason is MALFORMED_CODE, and the result code is null because it never parsed. A reply of {"data": 1} gives MISSING_CODE with a null code. execute() with no argument gives NO_SESSION_ARGUMENT, with no error stored.

The reply code getter returns an Integer, and null means "no usable code". Any int sentinel could collide with a real server code, so I avoid one. The error getter returns null unless uploadAvatar threw. I keep the field names in the file's m-prefix style and the enum in the same upper-case style as UPLOAD_AVATAR_EVENT, so callers see a matching pair.

The header comment says onPostExecute turns the reply into success or failure. I extend it to say the task also records why, and that this can be read once an event has arrived. The old comment inside doInBackground about params[0] throwing becomes false, so I replace it with one that describes the explicit check.

A test should pin down several things. execute() with no argument still ends with ONPOSTEXECUTEFAILD and now reports NO_SESSION_ARGUMENT with a null error. A reply carrying the success code reports NONE and that code. 9708 reports SESSION_TAKEN_OVER and 9708. A non-numeric code reports MALFORMED_CODE with a null code. Before execute() the task reports PENDING, and it still reports PENDING when the ONPREEXECUTE event fires.

@@ -2,7 +2,9 @@
  * Uploads a file on a background thread through KooHttpClient and reports the outcome to one
  * callback as one of three events. onPreExecute announces the start on the UI thread,
  * doInBackground sends the file with the first string argument and then deletes a temporary image,
- * and onPostExecute turns the JSON reply into success or failure. The callback must be set before
+ * and onPostExecute turns the JSON reply into success or failure. It also records why a run failed
+ * and which reply code came back; callers read these from the task once an event has arrived, since
+ * the events themselves carry no detail. The callback must be set before
  * execute() is called, because onPreExecute runs during that call and a later listener would miss
  * the start event.
  */
@@ -27,20 +29,60 @@
         ONPOSTEXECUTESUCCESS
     }
 
+    /**
+     * Why the last run ended as it did. PENDING until the run finishes, NONE after a successful
+     * upload.
+     */
+    public enum UPLOAD_AVATAR_FAILURE {
+        PENDING,
+        NONE,
+        NO_SESSION_ARGUMENT,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+        MISSING_CODE,
+        MALFORMED_CODE,
+        SESSION_TAKEN_OVER,
+        SERVER_REJECTED,
+        CANCELLED
+    }
+
+    /** Reply code meaning the session was taken over by a login elsewhere. */
+    private static final int RESP_CODE_OTHER_LOGIN = 9708;
+
     public interface ResultCallback {
         void onResult(UploadAvatarTask.UPLOAD_AVATAR_EVENT event);
     }
 
     /**
-     * Optional; when null, no events are delivered and the post-execute handling, including the
-     * session check, is skipped entirely.
+     * Optional; when null, no events are delivered and the session check is skipped, but the
+     * outcome is still recorded and can be read from the getters below.
      */
     private ResultCallback mListener;
     private KooHttpClient mClient;
     private File file;
 
+    private UPLOAD_AVATAR_FAILURE mFailure = UPLOAD_AVATAR_FAILURE.PENDING;
+    private Integer mResultCode;
+    private Exception mError;
+    private boolean mMissingSession;
+
     public void setResultCallback(ResultCallback callback) {
         mListener = callback;
+    }
+
+    /** Why the last run ended; set before the post-execute event is delivered. */
+    public UPLOAD_AVATAR_FAILURE getFailure() {
+        return mFailure;
+    }
+
+    /** The integer "code" of the reply, or null when the reply had no readable code. */
+    public Integer getResultCode() {
+        return mResultCode;
+    }
+
+    /** The exception thrown by the upload request, or null if it did not throw. */
+    public Exception getError() {
+        return mError;
     }
 
     public UploadAvatarTask(File file) {
@@ -65,12 +107,17 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject object = null;
-        try {
-            // If execute() is given no argument, params[0] throws inside this try, so the result
-            // stays null and a failure is reported.
-            object = mClient.uploadAvatar(file, params[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (params == null || params.length == 0) {
+            // execute() was given no session argument, so nothing is sent, the result stays null
+            // and a failure is reported.
+            mMissingSession = true;
+        } else {
+            try {
+                object = mClient.uploadAvatar(file, params[0]);
+            } catch (Exception e) {
+                mError = e;
+                e.printStackTrace();
+            }
         }
 
         // Remove the temporary image written before the upload
@@ -84,44 +131,62 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No event is delivered for a cancelled run, but the outcome still says why it ended.
+        mFailure = UPLOAD_AVATAR_FAILURE.CANCELLED;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        if (mListener != null) {
-            // Null covers both an exception during upload and a client that returned nothing.
-            if (result == null) {
-                mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-            } else {
-                // A reply without a "code" key counts as failure even if it holds other data.
-                if (result.has("code")) {
+        mFailure = classify(result);
+        if (mListener == null) {
+            return;
+        }
+        if (mFailure == UPLOAD_AVATAR_FAILURE.NONE) {
+            mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
+            return;
+        }
+        if (mFailure == UPLOAD_AVATAR_FAILURE.SESSION_TAKEN_OVER) {
+            // Session taken over elsewhere; the failure result still follows
+            App.otherLogin();
+        }
+        mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
+    }
 
-                    try {
-                        int resultCode = result.getInt("code");
-                        switch (resultCode) {
-
-                            case HTTPCode.RESP_CODE_SUCCESS:
-                                mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
-                                break;
-                            case 9708:
-                                // Session taken over elsewhere; falls through to the failure result
-                                App.otherLogin();
-                            default:
-                                mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        // Reached when "code" exists but is not an integer, so a malformed reply
-                        // still reports failure.
-                        mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                        e.printStackTrace();
-                    }
-                } else {
-                    mListener.onResult(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                }
+    /**
+     * Works out why the reply is or is not a success and keeps its code when it can be read.
+     */
+    private UPLOAD_AVATAR_FAILURE classify(JSONObject result) {
+        // Null covers a missing session argument, an exception during upload and a client that
+        // returned nothing.
+        if (result == null) {
+            if (mMissingSession) {
+                return UPLOAD_AVATAR_FAILURE.NO_SESSION_ARGUMENT;
             }
+            return mError != null ? UPLOAD_AVATAR_FAILURE.REQUEST_ERROR
+                    : UPLOAD_AVATAR_FAILURE.EMPTY_RESPONSE;
+        }
+        // A reply without a "code" key counts as failure even if it holds other data.
+        if (!result.has("code")) {
+            return UPLOAD_AVATAR_FAILURE.MISSING_CODE;
+        }
+        int resultCode;
+        try {
+            resultCode = result.getInt("code");
+        } catch (JSONException e) {
+            // Reached when "code" exists but is not an integer, so a malformed reply still
+            // reports failure.
+            e.printStackTrace();
+            return UPLOAD_AVATAR_FAILURE.MALFORMED_CODE;
+        }
+        mResultCode = resultCode;
+        switch (resultCode) {
+            case HTTPCode.RESP_CODE_SUCCESS:
+                return UPLOAD_AVATAR_FAILURE.NONE;
+            case RESP_CODE_OTHER_LOGIN:
+                return UPLOAD_AVATAR_FAILURE.SESSION_TAKEN_OVER;
+            default:
+                return UPLOAD_AVATAR_FAILURE.SERVER_REJECTED;
         }
     }
 }
